On the emoji step of a new auto investment, a user who already has an emoji in the field and picks another one ends up with both, and the field shows an error. To change their mind they must delete the first emoji by hand. Picking or typing a single emoji should replace whatever the field held, with the cursor left after it. Any other invalid input should still be flagged. The error while typing and the check on Next should follow one rule, and pressing Next repeatedly on invalid input must not pile up extra work.

The step wants exactly one emoji, but the field behaves like an ordinary text field. The popup is built on `binding.emojiPickerEditText`, so a picked emoji is inserted at the cursor next to whatever is already there. The subscriber in `setObservables` then sees an `emojisCount` above 1 and sets `properties.inputError`. The user did something reasonable, namely choose a different emoji, and gets an error for it.

Take a field that holds "😀" with the cursor at the end, and a user who picks "🎉". Today the text becomes "😀🎉", `emojisCount` is 2, the live check flags the field, and `handleNext` refuses the value because the count is not 1. With the new behaviour the text ends up as "🎉", the error is null, and `handleNext` goes on to save "🎉".

To replace the old content I need to know which part of the text is new. `textChanges` only delivers the whole text, and comparing it with the previous value becomes ambiguous when the same emoji is picked twice or when the cursor sits before the old emoji. A platform `TextWatcher` gives me the answer directly: `onTextChanged` reports the start and the count of the inserted range. In the example these are 2 and 2, because each of these emojis takes two UTF-16 units, and that range holds exactly "🎉".

The text itself should be changed in `afterTextChanged`, which is the callback Android intends for that, and not in the Rx subscriber, which runs during `onTextChanged` while other listeners are still being told about the same change. The order also works out for the error. The subscriber first sees "😀🎉" and sets the error, then the watcher trims the text, and the subscriber sees "🎉" and clears the error. All of this happens within one call on the main thread, so the user should not see the intermediate state.

For the trimming I prefer deleting the text around the new emoji to replacing the whole content. If the user picks "🎉" with the cursor in front of "😀", the cursor ends up in the middle of the text. A replacement of the full range would have to work out a new cursor position, and that could land between the two halves of a surrogate pair. Deleting everything after the inserted range and then everything before it leaves the cursor right behind the new emoji. The tail has to go first so that the start index is still valid for the second deletion.

Those deletions call the watcher again, so `afterTextChanged` has to copy the range into local values before it touches the text. The nested calls are harmless. A deletion reports a count of 0, the inserted part is then an empty string, and an empty string is not a single emoji, so a nested call returns without changing anything. There is no endless loop.

The watcher must not act when the whole text already counts as one emoji. Besides the plain first pick, this covers a skin tone modifier that joins the emoji before it: the inserted part may look like an emoji of its own, but the result is still one emoji and should be kept. It must also not act when the inserted part is anything other than a single emoji. A pasted "😀🎉" stays in the field and is flagged, and a letter typed after "😀" gives "😀a" and an error, as it does today.

One case deserves a deliberate decision, which is letters followed by a picked emoji. With "abc" in the field, picking "🎉" gives "abc🎉" and an error today. I let the emoji replace the letters as well, because the field has no valid use for them and the pick says clearly what the user wants.

The watcher needs the same question answered that the two existing checks ask, so I want it in one function. At present the live check tests for empty text, a count above 1 and `isOnlyEmojis`, while `handleNext` tests for a count other than 1. Requiring a count of exactly 1 together with `isOnlyEmojis` covers both and makes the separate `nonEmpty` test unnecessary. The live check becomes stricter in only one situation: non-empty text without any emoji for which `isOnlyEmojis` still returns true, which whitespace might be. `handleNext` already refuses such text, so it is better that the field says so too.

The failure branch of `handleNext` calls `setObservables` just to make the error appear. Every press of Next on invalid input therefore adds another `textChanges` subscription, and all of them react to each later keystroke. Setting the error directly for the current value has the same visible effect without that growth. It also means that `super.setObservables()` no longer runs again on a failed press. I expect nothing depends on that, since it is probably meant to run once per view, but the base class should be checked for it.

The watcher can be registered in `prepareFragment`, where the popup is attached to the same field. Nothing changes for the code that creates this step, which maps `AddAutoInvestmentStepType.INVESTMENT_EMOJI` to `AIInvestmentEmojiFragment()` without arguments. An accepted value still goes to `saveInvestingData` as `EmojiData`.

Tests should pin down the text, the cursor and the error after each of these inputs: a second emoji picked after the first, a second emoji picked in front of it, an emoji picked after letters, a pasted pair of emojis, and a letter typed after an emoji. A modifier added to an existing emoji should leave the combined emoji alone. One more test should press Next several times on an empty field and check that the error is shown and that no further subscriptions to the field appear.

@@ -1,21 +1,23 @@
 /*
  * Collects a single emoji for a new auto investment, typed or chosen from a popup picker attached
  * to the field. prepareFragment creates the popup, onResume posts a delayed toggle of it, and
- * onStop cancels that post and dismisses it. As the user types, setObservables flags the field.
- * handleNext checks the input again, saves the emoji through listener and then asks it for
+ * onStop cancels that post and dismisses it. A single emoji added to a filled field replaces what
+ * the field held. As the user types, setObservables flags any input that is not a single emoji.
+ * handleNext applies the same rule, saves the emoji through listener and then asks it for
  * suggested funds.
  */
 package com.galberia.feature.investing.old.views.addAutoInvestment
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
 import autodispose2.AutoDispose
 import com.galberia.feature.investing.R
 import com.galberia.feature.investing.databinding.AiInvestmentEmojiFragmentBinding
 import com.galberia.feature.investing.old.data.models.flowSpecific.AddAutoInvestmentStepProperties
 import com.galberia.library.widgets.dialog.alert.AlertDialog
-import com.galberia.utils.extensions.nonEmpty
 import com.galberia.library.api.StringSource
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.vanniktech.emoji.EmojiPopup
@@ -40,6 +42,38 @@
      */
     private val openPickerRunnable = Runnable { emojiPopup.toggle() }
 
+    /**
+     * Lets a newly inserted emoji take the place of everything else in the field. Any other
+     * insertion is left as it is, so that the error check can flag it.
+     */
+    private val replaceContentWatcher = object : TextWatcher {
+
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            // Copied first, because the deletions below call onTextChanged again.
+            val start = insertedStart
+            val end = insertedEnd
+            val input = editable.toString()
+            // The whole text is checked too, since a modifier can join the emoji before it.
+            if (isSingleEmoji(input) || !isSingleEmoji(input.substring(start, end))) {
+                return
+            }
+            // Deleting around the new emoji keeps the cursor right behind it. The tail goes first
+            // so that start stays valid.
+            editable.delete(end, editable.length)
+            editable.delete(0, start)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Open the picker once the screen has settled
@@ -58,6 +92,7 @@
         super.prepareFragment()
         emojiPopup = EmojiPopup(binding.root, binding.emojiPickerEditText)
         binding.aiInvestmentEmojiTitle.text = viewModel.getStepTitle(AddAutoInvestmentStepType.INVESTMENT_EMOJI)
+        binding.emojiPickerEditText.addTextChangedListener(replaceContentWatcher)
         binding.emojiPickerEditText.setOnClickListener {
             // Only opens, since toggling here would close a popup already on screen.
             if (!emojiPopup.isShowing) {
@@ -74,25 +109,31 @@
             .map { charSequence -> charSequence.toString() }
             .distinctUntilChanged()
             .to(AutoDispose.autoDisposable(this))
-            .subscribe { inputValue ->
-                val emojisCount = inputValue.emojisCount()
-                binding.aiInvestmentEmojiField.error =
-                    if (inputValue.isEmpty() || emojisCount > 1 || !inputValue.isOnlyEmojis()) {
-                        properties.inputError
-                    } else {
-                        null
-                    }
+            .subscribe { inputValue -> showInputError(inputValue) }
+    }
+
+    /**
+     * The one rule for valid input, shared by the live check, handleNext and the watcher.
+     */
+    private fun isSingleEmoji(input: String): Boolean =
+        input.emojisCount() == 1 && input.isOnlyEmojis()
+
+    /**
+     * Sets the field error for the given input, or clears it when the input is valid.
+     */
+    private fun showInputError(inputValue: String) {
+        binding.aiInvestmentEmojiField.error =
+            if (isSingleEmoji(inputValue)) {
+                null
+            } else {
+                properties.inputError
             }
     }
 
     override fun handleNext(onCompleted: () -> Unit) {
         val inputValue = binding.emojiPickerEditText.text.toString()
-        val emojisCount = inputValue.emojisCount()
-        // Accepts exactly one emoji and nothing else, matching the live check.
-        if (!inputValue.nonEmpty() || emojisCount != 1 || !inputValue.isOnlyEmojis()) {
-            // Subscribing again makes textChanges emit the current text at once, so the error
-            // appears for the input as it stands.
-            setObservables()
+        if (!isSingleEmoji(inputValue)) {
+            showInputError(inputValue)
         } else {
             listener?.apply {
                 saveInvestingData(CreateInvestmentData.EmojiData(inputValue))
